A participant's CPF and CNS can only be given as bare digits. The usual written forms, such as 123.456.789-09 or 700 1234 5678 9012, are kept with their punctuation, are longer than their columns allow, and fail only when the row reaches the database. Please let the participant accept both numbers in those written forms and hold just the digits, so that reading them back gives the digits too. Bare digits, missing values and anything not in exactly those forms should be kept as given, and the column definitions must not change.

setCpf and setCns assign their argument straight to the field. The comment above the two columns spells out the consequence: the lengths 11 and 16 only shape the column definitions, nothing checks length or format, and a longer value fails at the database. That is reasonable for garbage, but it also catches perfectly good numbers that happen to be written the way people write them.

Take a CPF typed as 123.456.789-09. It has 14 characters, so today getCpf returns all 14 after the setter runs, and saving the row runs into the 11-character column. The eleven digits inside it are exactly what the column has room for. A CNS written as 700 1234 5678 9012 has the same problem: 18 characters with its three spaces, against a column of 16, while the number itself is only 15 digits.

I want the setters to recognise these two layouts and keep the digits. With that in place the first example is held as 12345678909 and the second as 700123456789012, and both fit. The getters then return the bare form as well, which a caller that sets a punctuated number and reads it back will notice. I think that is right: the entity should hold one form, the one it can store, and presentation belongs to whoever displays it.

The tempting shortcut is to strip every non-digit from whatever arrives. I don't want that, because it would silently turn a wrong value into a different one: 1234567890X would become a ten-digit string, and a free-text entry would collapse to whatever digits it contained. Matching the whole value against an exact layout avoids this. Only three digits, dot, three digits, dot, three digits, hyphen, two digits counts as a punctuated CPF, and only groups of three, four, four and four separated by single spaces count as a punctuated CNS. Everything else passes through unchanged, so an overlong value that is not in one of those layouts still fails where it does now. Widening the columns is no answer either, since it would alter the stored format and let the same number exist in two spellings.

Null needs care, because calling matches on it would throw, while both setters accept it today. The helper therefore returns null as it came. An empty string does not match either layout and stays empty. Bare digits do not match either, so callers that already pass 12345678909 get the same string back. A CPF layout handed to setCns is not converted, because each setter checks only its own layout; I would rather leave a misplaced number alone than tidy it. I also do not verify check digits, as that would be validation, a separate decision.

The layouts can live as String constants beside SEQUENCE_NAME. Precompiled Pattern objects would save a little work per call, but the class is Serializable, and they would give it a static initializer, which feeds into the default serialVersionUID if the class relies on one. String.matches on a short value is cheap enough for a setter, and it needs no import. The helper is private and static for the same reason of staying out of the class's public shape.

The column annotations for both numbers sit on the fields, so the persistence provider probably fills them directly and loading a row does not pass through the setters. Even if it did, stored bare digits would come back unchanged. The generated query class QAtividadeColetivaCidadaoParticipante only passes this class to its superclass constructors, and that keeps compiling. Queries that compare against a punctuated number are not helped by this; whether any exist still has to be checked.

Two comments become inaccurate and need to follow: the one at the top, which says the setters write the fields directly, and the one on the columns. A test should pin both examples above, null, the empty string, bare digits, and a near miss such as 123.456.78909, which must come back exactly as given. It should also hand a punctuated CPF to setCns and expect it untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of TB_ATIV_COL_CIDADAO_PARTICIP. It holds a participant's name, birth
  * date, sex, CPF and CNS under an id taken from a database sequence, and its getters and setters
- * read and write the fields directly.
+ * read and write the fields directly, except that setCpf and setCns reduce a number written with
+ * its usual punctuation to bare digits.
  */
 package br.ufsc.bridge.pec.model.atividadecoletiva;
 
@@ -26,6 +27,16 @@
     private static final String SEQUENCE_NAME = "SQ_TBATIVCOLCIDADAOPARTI_COSEQ";
 
     /**
+     * Usual written form of a CPF, as in 123.456.789-09.
+     */
+    private static final String CPF_COM_MASCARA = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+
+    /**
+     * Usual written form of a CNS, as in 700 1234 5678 9012.
+     */
+    private static final String CNS_COM_MASCARA = "\\d{3} \\d{4} \\d{4} \\d{4}";
+
+    /**
      * With allocationSize = 1 the provider takes one sequence value per new row instead of
      * reserving a block of ids in memory.
      */
@@ -46,8 +57,9 @@
     private Sexo sexo;
 
     /**
-     * The lengths 11 and 16 only shape the column definitions. The setters do not check length or
-     * format, so longer values fail at the database rather than here.
+     * The lengths 11 and 16 only shape the column definitions. The setters reduce the usual written
+     * forms of both numbers to bare digits, which fit the columns. They do not check length or
+     * format beyond that, so other values that are too long fail at the database rather than here.
      */
     @Column(name = "NU_CPF", length = 11)
     private String cpf;
@@ -66,7 +78,26 @@
     public void setNome(final String nome) { this.nome = nome; }
     public void setDataNascimento(final LocalDate dataNascimento) { this.dataNascimento = dataNascimento; }
     public void setSexo(final Sexo sexo) { this.sexo = sexo; }
-    public void setCpf(final String cpf) { this.cpf = cpf; }
-    public void setCns(final String cns) { this.cns = cns; }
+
+    /**
+     * Accepts the CPF as bare digits or as 123.456.789-09; the latter is held as bare digits.
+     */
+    public void setCpf(final String cpf) { this.cpf = removerMascara(cpf, CPF_COM_MASCARA); }
+
+    /**
+     * Accepts the CNS as bare digits or as 700 1234 5678 9012; the latter is held as bare digits.
+     */
+    public void setCns(final String cns) { this.cns = removerMascara(cns, CNS_COM_MASCARA); }
+
+    /**
+     * Returns only the digits of a value that matches the mask as a whole. Any other value,
+     * including null, is returned as given, so that a wrong number is never turned into another.
+     */
+    private static String removerMascara(final String valor, final String mascara) {
+        if (valor == null || !valor.matches(mascara)) {
+            return valor;
+        }
+        return valor.replaceAll("\\D", "");
+    }
 
 }
